The misbaha reminder plays the bird sound even when the phone's ringer is set to vibrate or silent. A user who has muted the phone still hears it. Reminders should follow the ringer: in vibrate mode a sound reminder should vibrate instead, and in silent mode no sound should play.

Today sendNotification reads only GeneralPrefs to choose between vibration and sound. The vibration block runs when isJustVibrator or isVibratorSound is true. The sound block runs when isJustSound or isVibratorSound is true, and it starts the birdsound clip through MediaPlayer.create. Nothing looks at the device's ringer mode. A player created that way probably plays on the media stream, which the ringer switch does not mute. So a user who picked "just sound" and then set the phone to vibrate still gets the bird call and no vibration.

I want the ringer mode from AudioManager to shape delivery, with GeneralPrefs still deciding what the user asked for. With a normal ringer, nothing changes. With the ringer on vibrate, a reminder that wants sound vibrates instead of playing. With the ringer on silent, the sound is not played. The just-vibrate and combined modes still vibrate there, as they do now. I considered a separate app setting for this, but the ringer switch already expresses the user's intent, and the notification channel has no sound of its own anyway. Reading the ringer once, next to the existing GeneralPrefs lookup, keeps the change inside the two existing conditions. I also fold the repeated sound check into one local value, wantsSound.

Edge cases: if getSystemService returns no AudioManager, I treat the ringer as normal so behaviour matches today. The combined mode in vibrate mode ends up vibrating only once, because both parts of the vibration condition lead into the same block. The comment above the vibration block describes which modes run which block, so it has to be rewritten to include the ringer. AudioManager needs a new import. A test should set the ringer mode through the shadow AudioManager, then check whether a MediaPlayer was created and whether the vibrator ran.

Example one: isJustSound true, ringer on vibrate. Today there is no vibration and the bird sound plays. After the change there is one 500 ms vibration and no sound. Example two: isVibratorSound true, ringer silent. Today the phone vibrates and plays the sound. After the change it vibrates only. With a normal ringer, both cases behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -165,11 +166,20 @@
         mNotificationManager.notify(10, builder.build());
 
         GeneralPrefs generalPrefs = new GeneralPrefs(getApplicationContext());
-        // Vibration runs in the just-vibrate mode and in the vibrate-plus-sound mode. The sound
-        // block below runs in the just-sound mode and in the same combined mode. For example, with
-        // only isVibratorSound true, both blocks run.
+        // The ringer mode decides how a sound reminder is delivered. In normal mode the sound
+        // choices behave as set; in vibrate mode the bird sound is replaced by vibration; in
+        // silent mode the bird sound is not played. A missing AudioManager counts as normal.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean wantsSound = generalPrefs.isJustSound() || generalPrefs.isVibratorSound();
+        // Vibration runs in the just-vibrate mode, in the vibrate-plus-sound mode, and in the
+        // just-sound mode while the ringer is set to vibrate. The sound block below runs in the
+        // just-sound mode and in the combined mode only while the ringer is normal. For example,
+        // with only isVibratorSound true and a normal ringer, both blocks run.
         if (generalPrefs.isJustVibrator() ||
-                (generalPrefs.isVibratorSound()) ) {
+                (generalPrefs.isVibratorSound()) ||
+                (wantsSound && ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // One 500 ms pulse. VibrationEffect needs API 26, so older devices use the plain
@@ -180,7 +190,7 @@
                 vibrator.vibrate(500);
             }
         }
-        if (generalPrefs.isJustSound() ||(generalPrefs.isVibratorSound()) ) {
+        if (wantsSound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             MediaPlayer mp = null;
             try {
                 // MediaPlayer.create returns null when the resource cannot be prepared. The
